The volume history table prints each commission period as a short month and day, with no year anywhere. Once the history runs past New Year, the reader cannot tell which year a row belongs to, and an agent comparing estimated CVP across periods can easily misread it. When the periods fall in more than one calendar year, the table should show the year above each group of rows that shares it. A history that stays within one year should look as it does today. The order of the items and the alternating shading of the data rows must be kept.

The date column is printed through dateFormat, whose pattern is "MMM dd". That pattern drops the year entirely, and the loop in setData turns every item into a plain three-cell row with nothing else between them. As long as all periods belong to one calendar year this is harmless. As soon as they cross a year boundary, the information needed to place a row in time has been thrown away and nothing on the table brings it back.

Take two items, one for January 5, 2024 and one for December 29, 2023, in that order. Today they become two consecutive rows, "Jan 05" and "Dec 29". A reader can guess that the second belongs to the previous year, but only from the ordering. With a longer history the guess gets worse: March 8, 2023 and March 6, 2024 print as "Mar 08" and "Mar 06", which look like two days of the same month.

The most direct cure would be to put the year into the date pattern. I decide against it because it widens the left column on every row, repeats the same four digits down the table, and changes the look of a history that never had the problem. A heading above each year gives the same information once per group and leaves the date cells alone. It also lets me show nothing extra when all items share a year, which is the case that already reads well.

So setData first asks whether the dated items span several years, and only then puts headings in. Inside the loop I compare the item's year with the year last shown and add a heading when they differ. For the two items above, the children after the header become "2024", the "Jan 05" row, "2023" and the "Dec 29" row. If both dates were in 2024, the check would answer false and the table would hold just the two rows, as now.

The shading needs care, because it is currently derived from getChildCount. That works only while every child after the header is a data row: the first item sees a count of 1 and gets the odd colour, the second sees 2 and gets the even one. With headings in between, the same two items would see counts of 2 and 4, so both would get the even colour and the striping would vanish. I therefore count data rows separately. The count is 1 for the first item and 2 for the second, whether or not headings are present, so the colours of a one-year table come out exactly as before. I let the count run on across headings instead of restarting it, which keeps one simple rule for the whole table.

A commission period can probably be missing, so the year lookup returns null for such an item. It is ignored when deciding whether several years are present, and it never triggers a heading of its own. In a table with headings it simply stays where it falls in the list, beneath whatever heading came before it, or above the first one if it leads the list. Resetting the shown year at such an item would be wrong, since the next dated row would then repeat a heading that is already in force.

I do not sort. The list order is the caller's choice, and rearranging it would be a second, unrequested change in behaviour. The consequence is that a list which jumps from 2024 to 2023 and back to 2024 shows "2024" twice. That is accurate, because each heading speaks only for the rows directly below it, and with a history in date order, ascending or descending, each year appears once.

For the heading itself I add a TextView straight to the table instead of wrapping it in a TableRow. TableLayout gives a child that is not a TableRow the full width and leaves it out of the column measurement, so the heading needs no span and does not disturb the three columns. It is bold and centred with a small density-scaled padding. I leave its background and text colour to the theme, so that the two stay legible together and the heading is not mistaken for one of the shaded rows.

The year comes from a second Joda formatter with the pattern "yyyy", applied to the same value that dateFormat already prints. That avoids depending on the exact type of the period. I assume the value carries a real year, which is probably so for a commission period but is worth confirming in the model. The signature of setData does not change, and the volume history binding, which exposes this view as a public field, is unaffected. The descriptions of the class need a small correction, since what follows the header is no longer only data rows.

A test should pin down the child sequence for the two-year example, the absence of headings for a single year and for an empty list, and the odd and even colours on consecutive data rows with a heading between them. It should also cover an undated item between two items of the same year, where no second heading may appear, and a second setData call with one-year data after a two-year list, which must leave no old heading behind.

@@ -1,13 +1,17 @@
 /*
  * Shows VolumeHistory items as a three-column table under a header row built in the constructor.
- * setData keeps that header as child 0, drops every older data row and inflates one row per item.
+ * setData keeps that header as child 0, drops every older row and inflates one row per item. When
+ * the items span more than one calendar year, a year heading goes above each run of one year.
  * Each row holds the period date, the estimated CVP as a grouped whole number and the percent of
  * title, and alternate rows have their cells shaded.
  */
 package com.cyronix.android.unicron.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Table of the commission periods: date, estimated CVP and percent of title. Child 0 is the header
- * row; setData replaces the rows after it.
+ * row; setData replaces everything after it. Items that span more than one calendar year are shown
+ * under year headings, in the order given.
  */
 public class VolumeHistoryTableView extends TableLayout {
     /**
@@ -35,6 +40,10 @@
      * the default locale.
      */
     private final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("MMM dd");
+    /**
+     * Prints the year of a commission period for the year headings, since the date cells omit it.
+     */
+    private final DateTimeFormatter yearFormat = DateTimeFormat.forPattern("yyyy");
     private int evenBackgroundColor;
     private int oddBackgroundColor;
 
@@ -70,7 +79,17 @@
         // The default locale's integer format rounds and groups, so 12345.6 prints as 12,346 in an
         // English locale.
         NumberFormat cvpFormat = NumberFormat.getIntegerInstance();
+        boolean showYears = spansSeveralYears(data);
+        String shownYear = null;
+        int dataRowCount = 0;
         for (VolumeHistory item : data) {
+            // An item without a period gets no heading and stays under the current one.
+            String year = yearOf(item);
+            if (showYears && year != null && !year.equals(shownYear)) {
+                addView(createYearHeading(year));
+                shownYear = year;
+            }
+
             TableRow tableRow = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.item_three_cell_row, this, false);
             TextView leftCell = tableRow.findViewById(R.id.left_cell);
             TextView middleCell = tableRow.findViewById(R.id.middle_cell);
@@ -81,8 +100,10 @@
             middleCell.setText(cvpFormat.format(item.getEstimatedCvp()));
             rightCell.setText(item.getPercentOfTitle());
 
-            // The header is child 0, so the first data row (count 1) gets the odd colour.
-            int color = getChildCount() % 2 == 0 ? evenBackgroundColor : oddBackgroundColor;
+            // Only data rows count here, so year headings do not upset the alternation. The first
+            // data row (count 1) gets the odd colour.
+            dataRowCount++;
+            int color = dataRowCount % 2 == 0 ? evenBackgroundColor : oddBackgroundColor;
             // The shading goes on the three cells, so the row's own background stays as inflated.
             leftCell.setBackgroundColor(color);
             middleCell.setBackgroundColor(color);
@@ -90,4 +111,37 @@
             addView(tableRow);
         }
     }
+
+    /**
+     * Tells whether the dated items fall in more than one calendar year.
+     */
+    private boolean spansSeveralYears(List<VolumeHistory> data) {
+        String firstYear = null;
+        for (VolumeHistory item : data) {
+            String year = yearOf(item);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (year != null && !year.equals(firstYear)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String yearOf(VolumeHistory item) {
+        return item.getCommissionPeriod() == null ? null : yearFormat.print(item.getCommissionPeriod());
+    }
+
+    private View createYearHeading(String year) {
+        // Added to the table without a TableRow, so it takes the full width and leaves the column
+        // widths alone.
+        TextView heading = new TextView(getContext());
+        heading.setText(year);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
 }
